The join-company screen loses track of which step the applicant is on. When it opens directly on the information step, the step display still marks the first step, and the left button offers a previous step although pressing it closes the screen. When the system recreates the screen midway, a fresh first step is stacked on top of the restored ones and the applicant has to back out of it. The step display, labels and buttons should always match the step actually showing, however it was reached, and a recreated screen should resume where it was.

The root of this is that the screen keeps two records of where the applicant is. One is the back stack, whose top entry name says which fragment is showing. The other is stepIndex, a public counter that starts at 0 and that this class, by its own comment, only ever decrements. The labels follow the first record and the step display follows the second, so nothing forces them to agree.

For the ordinary path they can agree, provided somebody else raises the counter. The fragments can reach this activity through getApplyActivity in their base class, so the account fragment probably increments stepIndex before moving on. That still has to be checked, but the design should not depend on the answer: it should come out right whether or not a fragment touches the field.

The direct start shows the fault without any help from a fragment. Take an intent whose extra_start_step is 2. The information fragment goes up as the only entry, and nothing in onCreate's start branch moves stepIndex off 0. When onBackStackChanged runs, it sets the centre text to apply_info and the right text to finish, but calls setStep with 0, the same value the account step gets. The left text becomes pre_step. Pressing that button takes the counter to -1, finds only one entry and calls finish, so a button promising the previous step closes the screen.

Recreation is the second case. Suppose the applicant is on the information step after passing the account step, and the system destroys and rebuilds the activity. By the time onCreate reaches its choice of first fragment, the support library has normally restored both back stack entries during super.onCreate. The present condition looks only at the intent, so without the extra it shows a new CompanyAccountFragment as a third entry. The applicant sees the account step again, with the information step hidden beneath it, and stepIndex is back at 0 because it is a plain field on a new object.

The way out is to make the back stack the only authority and derive everything else from its top entry. The library already saves and restores that stack with its names, and the code already uses those names to pick labels and to pick a submit target. Saving stepIndex in the instance state would be the smaller alternative, but it would keep the second record alive, would do nothing for the direct start, and would still need a separate guard against stacking a duplicate fragment.

The knowledge about each step is also spread out. onClick compares the name against two simple class names to choose a cast and a submit call, and onBackStackChanged repeats the same pair of comparisons to choose labels. Adding a position to that scheme would mean a third chain. I prefer a private Step enum holding, for each step, its fragment's simple name, its centre text, the text of its right button and how to submit it. The declaration order gives the position, so ACCOUNT is 0 and INFO is 1.

Zero-based positions are an inference: the counter starts at 0 and the flow starts on the account step, so 0 is the value the title bar receives for the first step today. Using ordinal keeps that and gives 1 for the second. Because the order of the constants now has meaning, the enum's comment has to say so, or somebody will eventually sort them.

submit is called on the two concrete fragment classes, and I don't want to assume that their shared base declares it. Each constant therefore implements its own submit and performs the same cast that onClick does now, which costs a few lines but needs nothing from other files. The parameter is the support library's Fragment, the type findFragmentById returns, so one import is needed.

With that in place, onBackStackChanged finds the Step for the top name, assigns stepIndex from it, and sets the three texts and the step display together. For the direct start, stepIndex becomes 1, the centre and right texts stay apply_info and finish, and the step display receives 1. An increment made by a fragment beforehand is simply replaced by the same correct number, and a forgotten one no longer matters.

The left text should not belong to a step at all, because what the button does depends on the depth of the stack. It pops while more than one entry exists and finishes otherwise. So I choose pre_step when entryCount is above 1 and cancel when it is 1. The normal route keeps its wording: the account step alone reads cancel, and the information step above it reads pre_step. The direct start now reads cancel, which is what happens there. Should an account step ever sit above another entry, it will read pre_step, and that also matches the pop.

In onCreate the first question becomes whether the stack already has entries. If it does, I call onBackStackChanged directly, because restoring a stack does not notify listeners and the title bar has just been built with its initial texts. In the recreation example the stack stays at two entries, stepIndex becomes 1 and the left text is pre_step. Asking the stack is better than testing savedInstanceState for null: if state exists but no step was restored, the usual first step still appears instead of an empty container.

Back navigation gets simpler. Both the system back key and the left title button carry the same pop-or-finish decision and the same decrement. The decrement goes, since the stack change after a pop sets the index, and on finish the value no longer matters. The title button can then call onBackPressed, so the two routes cannot drift apart. The counter no longer goes negative when the last step is left.

stepIndex has to stay public and remain an int, since fragments probably read or write it, and its comment must describe the new source of its value. A fragment that is neither of the two known steps has no Step, so the lookup returns null: its labels and index are left alone and the right button does nothing, as the name comparisons behave today. LoginActivity opens this screen with an ordinary intent and needs no change. Whether any caller sends extra_start_step with 2 is worth checking, because that route gains a visibly different left label.

Tests should pin the state after each route. A plain start gives index 0 and cancel; moving on gives 1 and pre_step; going back returns to 0 and cancel. A start with the extra at 2 gives 1 and cancel, and the left button finishes. Recreating on the information step should keep two entries and index 1, and one back press should then land on the account step. It is also worth checking that the right button reaches the restored fragment's submit, since that proves the saved entry name still resolves to the right step.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,9 +31,56 @@
 	public static final String TAG32 = ApplyAddCompanyActivity.class.getSimpleName();
 	
 	/**
-	 * Passed to the title bar's step display. This class only decrements it, on back navigation.
+	 * Passed to the title bar's step display. It is set from the Step on top of the back stack
+	 * each time the stack changes, so the stack alone decides which step is displayed.
 	 */
 	public int stepIndex;
+	
+	/**
+	 * The steps of the application, declared in the order they are taken: the ordinal is the
+	 * index given to the title bar's step display.
+	 */
+	private enum Step {
+		ACCOUNT(CompanyAccountFragment.class, R.string.input_company_account, R.string.next_step) {
+			@Override
+			void submit(Fragment fragment) {
+				((CompanyAccountFragment) fragment).submit();
+			}
+		},
+		INFO(ApplyInfoFragment.class, R.string.apply_info, R.string.finish) {
+			@Override
+			void submit(Fragment fragment) {
+				((ApplyInfoFragment) fragment).submit();
+			}
+		};
+		
+		private final String tag;
+		final int titleRes;
+		final int submitRes;
+		
+		Step(Class<?> cls, int titleRes, int submitRes) {
+			this.tag = cls.getSimpleName();
+			this.titleRes = titleRes;
+			this.submitRes = submitRes;
+		}
+		
+		/**
+		 * Submits the fragment showing this step.
+		 */
+		abstract void submit(Fragment fragment);
+		
+		/**
+		 * Finds the step for a back-stack entry name, or null if the name is not a step's.
+		 */
+		static Step fromTag(String tag) {
+			for (Step step : values()) {
+				if (step.tag.equals(tag)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private CompanyConnector controller = CompanyConnector.getInstance();
 	
@@ -62,8 +110,12 @@
 				TextView.class, R.string.title_next);
 			
 		Intent intent = getIntent();
-		// A missing extra reads as 0, so only an explicit 2 skips the account step.
-		if (intent != null && intent.getIntExtra("extra_start_step", 0) == 2) {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// The activity is being recreated and its steps are already restored, so only the
+			// title bar has to catch up with them.
+			onBackStackChanged();
+		} else if (intent != null && intent.getIntExtra("extra_start_step", 0) == 2) {
+			// A missing extra reads as 0, so only an explicit 2 skips the account step.
 			showFragment(ApplyInfoFragment.class, intent.getExtras());
 		} else {
 			showFragment(CompanyAccountFragment.class, null);
@@ -78,7 +130,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		stepIndex--;
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 			getSupportFragmentManager().popBackStack();
 		} else {
@@ -90,12 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.view_title_left:
-				stepIndex--;
-				if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-					getSupportFragmentManager().popBackStack();
-				} else {
-					finish();
-				}
+				onBackPressed();
 				break;
 	
 			// The name of the top back-stack entry identifies the visible fragment, and that
@@ -106,15 +152,9 @@
 				int entryCount = fm.getBackStackEntryCount();
 				if (entryCount > 0) {
 					FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(entryCount - 1);
-					String tag = entry.getName();
-					if (tag != null && tag.equals(CompanyAccountFragment.class.getSimpleName())) {
-						CompanyAccountFragment fragment = (CompanyAccountFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.fragment_container);
-						fragment.submit();
-					} else if (tag != null && tag.equals(ApplyInfoFragment.class.getSimpleName())) {
-						ApplyInfoFragment fragment = (ApplyInfoFragment) getSupportFragmentManager()
-								.findFragmentById(R.id.fragment_container);
-						fragment.submit();
+					Step step = Step.fromTag(entry.getName());
+					if (step != null) {
+						step.submit(fm.findFragmentById(R.id.fragment_container));
 					}
 				} else {
 					showFragment(CompanyAccountFragment.class, null);
@@ -161,25 +201,21 @@
 	}
 	
 	/**
-	 * Relabels the title bar for the fragment now on top: the account step shows next and cancel,
-	 * and the information step shows finish and previous step.
+	 * Brings stepIndex and the title bar in line with the step now on top. The left button reads
+	 * previous step only while there is one to return to. Otherwise it reads cancel, because
+	 * pressing it then finishes the activity.
 	 */
 	@Override
 	public void onBackStackChanged() {
-		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
 		if (entryCount > 0) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(entryCount - 1);
-			String tag = entry.getName();
-			if (tag != null && tag.equals(CompanyAccountFragment.class.getSimpleName())) {
-				titleBar.setCenterItemResource(R.string.input_company_account);
-				titleBar.setRightItemResource(0, R.string.next_step);
-				titleBar.setLeftItemResource(0, R.string.cancel);
-				setStep(stepIndex);
-			} else if (tag != null && tag.equals(ApplyInfoFragment.class.getSimpleName())) {
-				titleBar.setCenterItemResource(R.string.apply_info);
-				titleBar.setRightItemResource(0, R.string.finish);
-				titleBar.setLeftItemResource(0, R.string.pre_step);
+			Step step = Step.fromTag(fm.getBackStackEntryAt(entryCount - 1).getName());
+			if (step != null) {
+				stepIndex = step.ordinal();
+				titleBar.setCenterItemResource(step.titleRes);
+				titleBar.setRightItemResource(0, step.submitRes);
+				titleBar.setLeftItemResource(0, entryCount > 1 ? R.string.pre_step : R.string.cancel);
 				setStep(stepIndex);
 			}
 		}
